At startup the application works out a smaller image cache size for low-density or low-memory devices, but the result is thrown away. The shared image loader always builds its bitmap cache with the same fixed size, whatever the device. On weaker devices, where memory is tight and the cache is most likely to cause trouble, the cache is therefore exactly as big as on high-end ones. The size chosen at startup should really be the size of the cache behind the shared image loader. Devices that do not qualify should keep today's size.

In `initDefaultConstants` there is a block that reads the heap limit in megabytes into `maxMemory` and then checks `metrics.densityDpi <= 213 || maxMemory <= 256`. When that holds, it sets a local `cacheSize` to 80, raises it to 150 when `densityDpi > 120 && maxMemory > 128`, and then scales it by 144/100. After that the block ends and `cacheSize` goes out of scope without ever being read. Meanwhile `getImageLoader` builds its `ImageLoader` with `new LruBitmapCache(1024)`, a literal that has nothing to do with the computed value. The tuning is dead code, and every device gets the same cache.

The intent is plain from the shape of the block. The thresholds pick out weaker hardware, a smaller base goes to the weakest devices, and the result is meant to be a cache capacity. The only place in this class that takes a cache capacity is the `LruBitmapCache` constructor in `getImageLoader`. So the computed number is probably meant in the same unit as that constructor argument, and the fix is to carry it there. Devices outside the condition have no computed value, so they should keep 1024 exactly as now. That way high-end behaviour does not change at all.

I will hold the size in a private instance field, `mBitmapCacheSize`. It starts at a named default of 1024, and `initDefaultConstants` overwrites it only inside the low-end branch. `getImageLoader` then passes the field instead of the literal. I prefer a field set during startup over recomputing the thresholds lazily inside `getImageLoader`. The metrics and `maxMemory` are already at hand in `initDefaultConstants`, and moving the whole block would spread the screen and memory probing across two methods. Making the field a static value in `Constant` would also work, but nothing outside this class needs the number. A private field keeps every name other files use unchanged.

Ordering matters. `onCreate` calls `initDefaultConstants` right after setting `sInstance` and `sContext`, and callers reach the loader through `OTTApplication.getInstance().getImageLoader()` from adapters and views. That happens after the application has been created, so the field is settled before the first loader is built. The loader is built only once. If something did call `getImageLoader` before `onCreate`, it would see the default 1024, which is what it gets today. I will add that dependency to the existing comment in `onCreate`, which today only explains why the call has to come before `initParams`. I will also reword the javadoc on `getImageLoader`, which should say where its cache size comes from.

Here are worked values. A device with `densityDpi` 160 and `maxMemory` 192 passes the outer test because 160 ≤ 213. It also passes the inner one, since 160 > 120 and 192 > 128, so `cacheSize` becomes 150 × 144 / 100 = 216. Today that device gets `LruBitmapCache(1024)`; afterwards it gets 216. A device with `densityDpi` 120 and `maxMemory` 64 stays at the base 80, which becomes 11520 / 100 = 115 after integer division, where today it also gets 1024. A device with `densityDpi` 480 and `maxMemory` 512 fails both outer tests, so the field stays 1024, the same as now.

On edge cases, the values at the limits behave as the comparisons read. `densityDpi` 213 or `maxMemory` 256 still counts as low-end because the tests use `<=`. Exactly 120 dpi, or exactly 128 MB, stays at the smaller base of 80 because the inner tests use a strict `>`. The integer arithmetic can only give 115 or 216 in the low-end branch, so the value is always positive and below the default. It never asks `LruBitmapCache` for something larger than today.

The rest of the startup code stays as it is. The screen sizes, the language lookup and the package info are computed in the same order, and `ImageCacheManager` still gets the same `init` call. Only the capacity handed to the shared Volley loader's memory cache changes, and only on devices that meet the existing low-end condition.

A test should run startup under display metrics and a heap limit that meet the condition, call `getImageLoader`, and check that the cache was built with 216, or with 115 for the weakest combination. It should also check that a high-density device with a large heap still gets 1024. It is worth pinning down that repeated calls return the same loader instance, so the size is fixed at the first call.

@@ -39,6 +39,13 @@
 
     public static final String TAG = OTTApplication.class.getSimpleName();
     private ImageLoader mImageLoader;
+    private static final int DEFAULT_BITMAP_CACHE_SIZE = 1024;
+
+    /**
+     * Capacity handed to the LruBitmapCache of the shared ImageLoader. Stays at the default unless
+     * initDefaultConstants finds a low-density or low-memory device and lowers it.
+     */
+    private int mBitmapCacheSize = DEFAULT_BITMAP_CACHE_SIZE;
     private static OTTApplication sInstance;
     public static Context sContext;
 
@@ -87,7 +94,8 @@
         sInstance = this;
         sContext = getApplicationContext();
         // Must run before initParams: it loads the saved language into Constant.SELECTED_LANG,
-        // which initParams receives as an argument.
+        // which initParams receives as an argument. It also settles the bitmap cache size that
+        // getImageLoader uses when it first builds the loader.
         initDefaultConstants();
         WebCMSDataManager.getInstance().initParams(sContext,
                 "http://backend.example/3rd/config_android/",
@@ -105,12 +113,13 @@
 
     /**
      * Built once on the CMS manager's Volley request queue, so image requests share that queue;
-     * later calls return the same loader.
+     * later calls return the same loader. Its bitmap cache takes the size chosen for this device
+     * in initDefaultConstants.
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(WebCMSDataManager.getInstance().getRequestQueue(),
-                    new LruBitmapCache(1024));
+                    new LruBitmapCache(mBitmapCacheSize));
         }
         return this.mImageLoader;
     }
@@ -167,12 +176,16 @@
 
         Log.d(TAG, "maxMemory:" + maxMemory + " densityDpi:" + metrics.densityDpi);
 
+        // Low-density or low-memory devices get a smaller bitmap cache for the shared ImageLoader;
+        // 80 becomes 115 and 150 becomes 216 after the 144 percent scale. Other devices keep the
+        // default size.
         if (metrics.densityDpi <= 213 || maxMemory <= 256) {
             int cacheSize = 80;
             if (metrics.densityDpi > 120 && maxMemory > 128) {
                 cacheSize = 150;
             }
             cacheSize = cacheSize * 144 / 100;
+            mBitmapCacheSize = cacheSize;
         }
 
         // Promo height is 2/3.5 of the short side for "mob" and 20 percent of the long side
